Some pages are opened outside the route table: a web page loaded with GET, the consumer accumulate dialog and the dynamic send chooser. When one of these replaces another navigation, the extras of that navigation are lost. The GET web page always starts from an empty Bundle, unlike the POST one, and the other two accept only a string map that ends up in the data URI. Callers should be able to hand over a Bundle of extras for all three and have the target receive it. Existing calls must keep compiling and behave as they do today.

The gap is easiest to see in webviewGet. After its guard for a null context or an empty url it creates a fresh Bundle, and the comment there says outright that, unlike webviewPost, no caller extras can be carried along. A caller that redirects an incoming navigation to a GET web page therefore has nowhere to put what came with it. Serializable or Parcelable values cannot sensibly be squeezed into the url either, so they are simply gone.

The two openPage callers have the same hole in another form. navToConsumerAccumulate and navToDynamicSendChooser take only a Map of strings, and openPage writes that map into the query of the intent's data URI. Nothing in that path accepts a Bundle, so the started intent never gets extras from the caller. The cause is the same in all three cases: the signature has no place for them.

I want an additional overload with a trailing Bundle for each of the three methods, with the present signatures delegating to it and passing null. That keeps every existing call source compatible, and since the new forms differ in argument count, a bare null in an existing call cannot become ambiguous. Changing the existing signatures would break callers for no benefit. Merging the Bundle into the string map would be worse, because it loses types and changes the query that the pages read.

For the web page, the Bundle must be a copy. The method goes on to write isGetRequest, and writing that into the caller's own object would leak a web-only key into whatever the caller does with it next. new Bundle(extras) gives a separate, shallow copy, which is enough because only top-level keys are written. Since the copy is made first, a value set afterwards wins over one of the same name in the extras: an incoming isGetRequest of false still ends up true. All other incoming keys stay as they are, and whether the web page reacts to any leftover key from an earlier navigation still has to be checked on its side.

For openPage I add the Bundle as a fourth parameter rather than writing a second helper, since the method is private and its only job is to build this intent. The query handling stays untouched, because the pages read their parameters there. The extras travel beside it through putExtras, which copies the entries into the intent. It needs a null check, since putExtras with a null Bundle throws, and the old two-argument forms now pass exactly that null. The NEW_TASK rule after it is unaffected.

Take webviewGet with extras holding source = "feed". Today the closest call has to leave them out, and the Bundle holds isGetRequest = true and no source. With the new overload it holds source = "feed" as well as isGetRequest = true, and the caller's Bundle still has only source. With null extras the result is an empty Bundle to start from, exactly as now.

Take navToConsumerAccumulate with a map of remark = "a" and extras of from = "push". Today the map alone can be passed: the data URI carries the remark and the intent has no extras. With the new overload the URI is built the same way and from = "push" is readable from the intent's extras. With a null map and those same extras, no data URI is set but the extras still arrive, because the two conditions are independent.

A test should pin down four things: extras reach the target in all three methods, the caller's Bundle is not modified by webviewGet, isGetRequest is true even when the extras say false, and the two-argument forms still produce an intent without extras. Two comments also need to follow the behaviour: the one claiming that webviewGet cannot carry extras becomes false, and the description of openPage should mention the Bundle next to the query.

@@ -223,14 +223,22 @@
      * @return
      */
     public static boolean webviewGet(Context context, String url, String title, HashMap<String, String> data) {
+        // Delegates with null extras, so the target receives a fresh Bundle.
+        return webviewGet(context, url, title, data, null);
+    }
+
+    /**
+     * webview Get方式, carrying the extras of the navigation it replaces
+     */
+    public static boolean webviewGet(Context context, String url, String title, HashMap<String, String> data, Bundle extras) {
         // Same guard as webviewPost: a null context or a null/empty url returns false before
         // anything else happens.
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        // Unlike webviewPost this always starts from an empty Bundle, so no caller extras can be
-        // carried along.
-        Bundle bundle = new Bundle();
+        // As in webviewPost, the caller's Bundle is copied so the puts below leave it untouched;
+        // a key already in extras is overwritten when it is set below.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
         Log.e("url......",""+url);
         // isGetRequest is written as true on every call; webviewPost never writes this key.
         bundle.putBoolean("isGetRequest", true);
@@ -1249,7 +1257,15 @@
     public static boolean navToConsumerAccumulate(Context context, Map<String, String> data) {
         // The class is started by explicit intent through openPage, with data carried in the
         // intent's URI query rather than in extras.
-        return openPage(context, PrecipitationCustomerDialog.class, data);
+        return openPage(context, PrecipitationCustomerDialog.class, data, null);
+    }
+
+    /**
+     * 公海客户跳转信息, carrying the extras of the navigation it replaces
+     */
+    public static boolean navToConsumerAccumulate(Context context, Map<String, String> data, Bundle extras) {
+        // data still goes into the URI query; extras travel beside it on the intent.
+        return openPage(context, PrecipitationCustomerDialog.class, data, extras);
     }
 
     /**
@@ -1257,14 +1273,21 @@
      */
     public static boolean navToDynamicSendChooser(Context context, Map<String, String> data) {
         // Same openPage path as navToConsumerAccumulate, with the class FollowSendDynamicActivity.
-        return openPage(context, FollowSendDynamicActivity.class, data);
+        return openPage(context, FollowSendDynamicActivity.class, data, null);
+    }
+
+    /**
+     * 发布动态的方式选择, carrying the extras of the navigation it replaces
+     */
+    public static boolean navToDynamicSendChooser(Context context, Map<String, String> data, Bundle extras) {
+        return openPage(context, FollowSendDynamicActivity.class, data, extras);
     }
 
     /**
      * Opens a page that has no route of its own; its parameters ride in the query of the data url,
-     * where the page reads them.
-     */
-    private static boolean openPage(Context context, Class<?> page, Map<String, String> data) {
+     * where the page reads them. A non-null extras Bundle is put on the intent as well.
+     */
+    private static boolean openPage(Context context, Class<?> page, Map<String, String> data, Bundle extras) {
         // Explicit intent for the given class; startActivity only succeeds if that class is an
         // Activity declared in the manifest.
         Intent intent = new Intent(context, page);
@@ -1275,6 +1298,11 @@
             // and host and a question mark.
             intent.setData(Uri.parse("weidianbuyer://wdb?" + RouteUtils.map2Pair(data)));
         }
+        // Independent of the query: extras are passed on even when data is null or empty. The null
+        // check is needed because Intent.putExtras does not accept a null Bundle.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // Same non-Activity rule as notifySetting: without FLAG_ACTIVITY_NEW_TASK, starting from a
         // plain Context fails.
         if (!(context instanceof Activity)) {
